The picture grid in the school garden list always uses three columns, so a single photo shows as a small thumbnail in one corner, and four photos end up as a row of three with one left over. Rows without pictures keep an empty grid. Worse, emptying that grid clears the data list of whatever adapter the recycled row last held, which probably belongs to another item's bean. Lay the grid out by picture count: one column for one photo, two columns for two or four, three otherwise. Rows without pictures should show no grid and touch no other item's data.

Today `onBindViewHolder` handles pictures in two branches. When `item.getPics()` is non-null and non-empty, it builds a new `GridLayoutManager(mContext,3)` and a new `ImgAdapter` over `item.getPics()`. The adapter's callback builds a `String[]` of every URL and starts `PhotosPreviewActivity` with the tapped position. When there are no pictures, it takes the nested RecyclerView's current adapter, casts it to `ImgAdapter` inside a try, calls `getData().clear()` and then `notifyDataSetChanged()`.

I see two separate weaknesses there, and only the first concerns how the grid is laid out for a given item. The first is the fixed span of three. For one picture the cell is a third of the width, so the lone photo sits small on the left. For four pictures the grid gives a row of three and then a row with a single cell. Two pictures leave an empty third column. A common layout for social-style feeds is one column for a single image, a two-by-two square for two or four, and three columns for everything else. That is what I want here.

The second weakness is in the empty branch. `ImgAdapter` receives `item.getPics()` directly in its constructor, and its `getData()` probably hands back that same list reference. If so, clearing it does not just empty a view. It empties the `pics` list of whichever bean the recycled row showed last. That bean stays in the multitype adapter's data. When the user scrolls back to it, `item.getPics().size()>0` is false and the row shows no pictures at all. The comment above the try calls this clearing the grid, but it is probably a mutation of model data. The empty try/catch also hides any other failure in that block.

For the empty case I hide the grid instead of emptying it. `recyclerView.setAdapter(null)` drops the old adapter and its child views without touching its data, and `setVisibility(View.GONE)` removes the grid's space from the row. Because a recycled row keeps whatever visibility an earlier bind left, the non-empty branch has to set `View.VISIBLE` again. The row already uses this pattern for `top_tv` and `bianji_ll`. This also lets the cast and the swallowed exception go away, since nothing here needs the previous adapter's type anymore.

For the span I add a small private method that maps the picture count to a column count: 1 gives 1, 2 and 4 give 2, and anything else gives a constant of 3. I name the constant for the widest grid so the old value of three still stands in one place. I read the rule straight from the count and do not try to compute square-ish layouts in general. Nine or more pictures keep three columns, as they do now, so only the small counts change.

The current code also creates a new `GridLayoutManager` on every bind. Its comment justifies the new adapter by the chance that a recycled row holds another item's pictures. That is a fair reason for the adapter but not really for the manager. I keep the new adapter per bind. When the RecyclerView already has a `GridLayoutManager`, I only call `setSpanCount` on it. Only a row that has never been bound with pictures, or one whose manager is of another type, gets a new one. This keeps the manager's state stable across binds and makes the span change the only thing that varies. I update the comment so it talks only about the adapter and the span.

I move the preview launch out of the anonymous callback into a private method that takes the item and the tapped position. Keeping it inline would push the pics branch deeper once the span and visibility handling sit around it. The behaviour stays the same: the URL array is still gathered from the whole pics list when the tap happens, and the position still comes from `ImgAdapter`'s callback. With three pictures, tapping the second still sends a three-URL array and position 1. The old comment about the callback's `position` shadowing the row position no longer applies once the body is a call with explicit arguments. I drop it and carry the URL-gathering comment over to the new method.

I also read `item.getPics()` once into a local `List<SchoolGardenBean.PicsBean>` at the top of the bind and use it for the null check, the size and the adapter. This needs an import of `java.util.List`. The element type is `SchoolGardenBean.PicsBean`, which `ImgAdapter.Callback` already uses. `getPics()` probably returns a `List` or a subtype, so assigning it to `List` is safe either way.

Some examples. For four pictures the present code gives a three-column grid with rows of 3 and 1. The new code gives two columns and a 2×2 block. For one picture the present code shows a third-width cell, and the new code gives it the full width of the grid. How large it then appears depends on `ImgAdapter`'s item layout, which I expect uses match_parent width. For a row with three pictures recycled into an item with none, the present code clears the old adapter's list, probably the earlier bean's pics, and leaves an empty but laid-out RecyclerView. The new code sets the adapter to null and the grid to `GONE`, and the earlier bean keeps its three pictures.

Some edge cases. A null `pics` list takes the hidden branch exactly as an empty list does, since the check stays `pics != null && pics.size()>0`. Five, six, seven and eight pictures get three columns, the same as today. Nothing in the edit/delete bar, the topping marker, the text fields or the `Callback` interface changes, so both activities that register this item view keep compiling and behave as before apart from the grid. The authorization type is not involved.

The class header comment says "a three-column picture grid" and that the nested RecyclerView gets a new ImgAdapter when the item has pictures. I reword the first part to say the column count follows the picture count. I add to the second part that the grid is hidden otherwise, so the header stays true.

A test should pin down the span mapping for 1, 2, 3, 4, 5 and 9 pictures, giving 1, 2, 3, 2, 3 and 3. It should also bind a row with pictures, then rebind the same holder with an item without pictures, and assert three things: the first bean's list still has its size, the RecyclerView is `GONE`, and the adapter is null. A third case should rebind a hidden row with pictures and check that it is visible again with the right span. A last check should cover the preview intent: tap position 1 of three pictures and expect the `list` extra to have three entries and the `position` extra to be 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one SchoolGardenBean into a list row with its title, content, creation time, a pinned
- * marker, a three-column picture grid and edit/delete controls. When the item has pictures, the
- * row's nested RecyclerView gets a new ImgAdapter. Tapping a picture opens PhotosPreviewActivity
+ * marker, a picture grid whose column count follows the number of pictures, and edit/delete
+ * controls. When the item has pictures, the row's nested RecyclerView gets a new ImgAdapter;
+ * otherwise the grid is hidden. Tapping a picture opens PhotosPreviewActivity
  * with every picture URL and the index that was tapped. The authorization type is fixed at
  * construction and decides, for every row, whether the edit/delete bar is shown and wired to the
  * Callback.
@@ -21,7 +22,14 @@
 import com.norvitec.wisdomlock.component.widget.multitypeadapter.base.ViewHolder;
 import com.norvitec.wisdomlock.model.bean.SchoolGardenBean;
 
+import java.util.List;
+
 public class ItemSchoolGarden extends MultiItemView<SchoolGardenBean> {
+    /**
+     * Widest the picture grid gets; used for three pictures and for any count other than one, two
+     * or four.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
     private Context mContext;
     private Callback callback;
     /**
@@ -44,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, SchoolGardenBean item, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
+        List<SchoolGardenBean.PicsBean> pics = item.getPics();
         holder.setText(R.id.title_tv, item.getTitle());
         holder.setText(R.id.content_tv, item.getContent());
         holder.setText(R.id.date_tv, "发布时间："+item.getCreateTime());
@@ -54,40 +63,30 @@
         }else {
             holder.getView(R.id.top_tv).setVisibility(View.GONE);
         }
-        if (item.getPics() != null && item.getPics().size()>0){
-            // A new layout manager and adapter are set on each bind because a recycled row may
-            // still hold another item's pictures.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            recyclerView.setAdapter(new ImgAdapter(mContext, item.getPics(), new ImgAdapter.Callback() {
+        if (pics != null && pics.size()>0){
+            // A recycled row may have been hidden by an earlier bind without pictures.
+            recyclerView.setVisibility(View.VISIBLE);
+            int spanCount = getSpanCount(pics.size());
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager){
+                // A recycled row keeps its grid; only the column count has to follow this item.
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+            }
+            // A new adapter is set on each bind because a recycled row may still hold another
+            // item's pictures.
+            recyclerView.setAdapter(new ImgAdapter(mContext, pics, new ImgAdapter.Callback() {
                 @Override
                 public void call(SchoolGardenBean.PicsBean bean, int position) {
-                    // URLs are gathered from the whole pics list when the tap happens, so the
-                    // preview gets every picture of this item; with three pictures, tapping the
-                    // second sends a three-URL array and position 1.
-                    String[] uris=new String[item.getPics().size()];
-                    for (int i = 0;i < item.getPics().size();i++){
-                        uris[i]=item.getPics().get(i).getUrl();
-                    }
-                    Intent intent = new Intent(mContext, PhotosPreviewActivity.class);
-                    intent.putExtra("list", uris);
-                    // This position comes from ImgAdapter's callback and shadows the row position
-                    // of onBindViewHolder.
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openPreview(item, position);
                 }
             }));
         }else {
-            // With no pictures, a recycled row may still show the previous item's images, so the
-            // existing adapter's data is cleared to empty the grid; the cast sits inside the try
-            // so an adapter of another type is ignored.
-            try {
-                ImgAdapter adapter = (ImgAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }catch (Exception e){
-            }
+            // With no pictures the grid is dropped and hidden rather than emptied: the previous
+            // adapter's data is probably another item's pics list and must stay intact.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         // Visibility is set on both branches because a recycled row keeps whatever an earlier bind
         // left.
@@ -111,6 +110,35 @@
 
     }
 
+    /**
+     * One picture fills a single column, two or four sit in a two-column square, and any other
+     * count uses the full grid width.
+     */
+    private int getSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+    private void openPreview(SchoolGardenBean item, int position) {
+        // URLs are gathered from the whole pics list when the tap happens, so the preview gets
+        // every picture of this item; with three pictures, tapping the second sends a three-URL
+        // array and position 1.
+        List<SchoolGardenBean.PicsBean> pics = item.getPics();
+        String[] uris=new String[pics.size()];
+        for (int i = 0;i < pics.size();i++){
+            uris[i]=pics.get(i).getUrl();
+        }
+        Intent intent = new Intent(mContext, PhotosPreviewActivity.class);
+        intent.putExtra("list", uris);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     public interface Callback {
         void call(SchoolGardenBean item, int position);
         void delete(SchoolGardenBean item, int position);
